When applying a patch fails partway, its working directories are left behind. This happens when entry_records.pb is missing, an entry patcher throws, or the final zip throws. The old zip and the patch archive are also unpacked over whatever an earlier run left in their directories. Stale files there can then pass for old entries or for patch data. A zip that fails halfway can leave a half-written new file. A patch run should start from clean unpack directories and leave none behind, whatever the outcome. A failed zip should leave no new file. Results and propagated exceptions stay as they are today.

Today applyPatch unpacks the old zip next to itself, unpacks the patch archive next to itself, and builds the new tree next to newFile. It removes all three directories with FileUtil.deleteFile at the end of the try block. The comment there admits that this removal runs only when nothing above threw. The comment at the entry_records.pb read says the same for a missing record file. So every exceptional path leaves two or three directories on disk. These include the FileNotFoundException for the records, a parse failure in Wire, an IOException from entryFile for an entry that escapes its base directory, an exception from a patcher, and an exception from the final zip.

The leftovers also feed the next run. Only newFileUnzipDir is cleared before use, and its comment says why: so earlier files do not end up in newFile. The old and patch directories are handed straight to unzip. Anything an earlier run left there and the new archive does not contain stays put. The recovery branch only asks whether oldFileUnzipEntry exists. So a stale old entry is taken as it is, and the lib/ and assets/ recovery never runs for it. Take a failed run that left /d/old/assets/a.txt behind, followed by a run whose old zip lacks that entry. Today the CHANGE for assets/a.txt patches against the stale file instead of the copy from originalFile. With both directories cleared before unzipping, the entry is missing and is recovered from the original zip as intended.

The same naming rule is written out three times, once per archive. It is the sibling named after the archive without its last extension, with a dotless name used as it is. I fold it into one small helper so the three paths are computed the same way and can be assigned early. For example, /d/old.apk, /d/p.zip and /d/new.apk give /d/old, /d/p and /d/new, exactly as today.

For cleanup on every path, I move the three directory variables above the try and start them as null. Each is assigned as soon as its path is known. The existing finally, which already closes oldZipFile, then removes whichever directories were assigned, in the same order as today: old, new, patch. The original zip is closed first, so no open handle sits in a directory while it is being removed. A null variable means the run never reached that point, for example when the old unzip throws before the patch path is known, and it is skipped.

I considered simply copying the three deleteFile calls into each catch path. But the outer try has no catch blocks, only the single finally. Spreading the removal over every throwing call would be fragile, and the finally is where the file already releases resources. It is the one place guaranteed to run.

The removal in the finally must not replace the exception that is already propagating. I route it through a quiet helper that catches Exception around FileUtil.deleteFile and logs a warning with PATCH_TAG. Catching Exception compiles whether or not deleteFile declares checked exceptions. On the success path this means a failed removal is now logged instead of propagating. That is the one visible difference there. The return value and the newFile contents are unchanged.

One edge case needs care. With a dotless archive name, the unpack path equals the archive itself: /d/old gives /d/old. If the finally or the clearing step blindly deleted that path, a failed run could delete the caller's old zip or patch file. So both clearing and removal act only when the path is a directory. A plain file at that path is never touched by the new code. For newFile this also means that, when the dotless new tree and the finished zip share a path, the zip that was just written survives the finally.

Clearing before unzip uses the same directory check. I also verify that the directory is really gone afterwards. If FileUtil.deleteFile could not remove it, unzipping on top would bring back the stale-file problem. So I throw an IOException naming the directory, just as the new directory's mkdirs failure already does. The new directory keeps its existing clear-then-mkdirs code and message. I mark the clearing helper with @SneakyThrows, the way applyPatch itself is marked. That way it builds regardless of what FileUtil.deleteFile declares.

For the final zip, newFile is deleted before zipping today, and the zip call follows. If the zip operator throws halfway, a truncated newFile stays where callers look for the result. I wrap the zip call in a try with a flag that is set only after it returns. A finally then removes newFile through the quiet helper when the flag is still false. The exception from the zip still propagates unchanged. A successful zip is untouched.

Two comments become false and have to be mended. The one at the entry_records.pb read says the unpacked directories are left in place. The one above the old removal says it runs only without an exception. The comment above the newFile block gains the half-written case. The file's header already says the unpack directories are removed afterwards, which is now true in every case.

With a missing entry_records.pb and the example paths, the present lines throw FileNotFoundException and leave /d/old and /d/p behind. The new lines throw the same FileNotFoundException. By the time it reaches the caller, /d/old and /d/p are gone, and /d/new was never created.

With every entry patched and the zip succeeding, both versions return true. Both write /d/new.apk and remove /d/old, /d/new and /d/p. With one entry failing, both return false, write no newFile, and remove the three directories. The callers that build a ZipPatchApplier and call applyPatch with two library directories keep the same signature and the same results.

A test should check several things. After a patch whose entry_records.pb is absent, the exception still surfaces and neither unpack directory exists. A file planted in the old unpack directory before the run must not be used as an old entry, and its assets/ counterpart must instead come from the original zip. A zip operator that throws must leave no newFile. A dotless old archive name must not lead to the archive being deleted on a failing run.

I leave the entry loop, the library and assets recovery, the diff map handling and the MD5 computation alone. None of them is part of keeping the working directories clean.

@@ -60,29 +60,30 @@
         boolean bRet = true;
         // Opened only when an assets/ entry has to be recovered; the finally block closes it.
         ZipFile oldZipFile = null;
+        // The unpack directories are set as soon as their paths are known, so that the finally
+        // block removes whichever of them this run has created, whatever the outcome.
+        File oldFileUnzipDir = null;
+        File patchFileUnzipDir = null;
+        File newFileUnzipDir = null;
 
         try {
-            String tmpOldFileName = oldFile.getName();
-            String tmpOldFilePathWithoutExt = tmpOldFileName.contains(".")
-                    ? tmpOldFileName.substring(0, tmpOldFileName.lastIndexOf(".")) : tmpOldFileName;
             // For example, /d/old.apk unpacks into /d/old; a name without a dot is used as it is.
-            File oldFileUnzipDir = new File(oldFile.getParent(),
-                    tmpOldFilePathWithoutExt);
+            oldFileUnzipDir = unpackDirOf(oldFile);
+            // Cleared so that entries left by an earlier run cannot stand in for old entries.
+            clearDir(oldFileUnzipDir);
             // unzip old file
             entryPatcher.getZipOperator().unzip(oldFile, oldFileUnzipDir);
 
-            String tmpPatchFileName = patchFile.getName();
-            String tmpPatchFilePathWithoutExt = tmpPatchFileName.contains(".")
-                    ? tmpPatchFileName.substring(0, tmpPatchFileName.lastIndexOf(".")) : tmpPatchFileName;
-            File patchFileUnzipDir = new File(patchFile.getParent(),
-                    tmpPatchFilePathWithoutExt);
+            patchFileUnzipDir = unpackDirOf(patchFile);
+            // Cleared so that files left by an earlier run cannot be taken for patch data.
+            clearDir(patchFileUnzipDir);
 
             // The patch archive is always unpacked with the zip operator.
             entryPatcher.getZipOperator().unzip(patchFile, patchFileUnzipDir);
             //load entry_records.pb
             ZipFileRecord zipFileRecord = null;
-            // If entry_records.pb is missing, FileNotFoundException propagates and the unpacked
-            // directories are left in place.
+            // If entry_records.pb is missing, FileNotFoundException propagates; the finally block
+            // still removes the unpacked directories.
             InputStream entryRecordsIS = new FileInputStream(new File(patchFileUnzipDir,
                     "entry_records.pb"));
             try {
@@ -92,11 +93,7 @@
             } finally {
                 StreamUtil.closeSafely(entryRecordsIS);
             }
-            String tmpNewFileName = newFile.getName();
-            String tmpNewFilePathWithoutExt = tmpNewFileName.contains(".")
-                    ? tmpNewFileName.substring(0, tmpNewFileName.lastIndexOf(".")) : tmpNewFileName;
-            File newFileUnzipDir = new File(newFile.getParent(),
-                    tmpNewFilePathWithoutExt);
+            newFileUnzipDir = unpackDirOf(newFile);
             // Cleared so files from an earlier run do not end up in newFile.
             if (newFileUnzipDir.exists()) {
                 FileUtil.deleteFile(newFileUnzipDir);
@@ -189,24 +186,81 @@
             }
 
             // newFile is written only when every entry succeeded; an existing newFile is deleted
-            // first.
+            // first, and a newFile left half written by a failing zip is deleted again.
             if (bRet) {
                 if (newFile.exists()) {
                     FileUtil.deleteFile(newFile);
                 }
 
-                entryPatcher.getZipOperator().zip(newFileUnzipDir, zipFileRecord, newFile);
-            }
-
-            // This removal runs only when no exception was thrown above.
-            FileUtil.deleteFile(oldFileUnzipDir);
-            FileUtil.deleteFile(newFileUnzipDir);
-            FileUtil.deleteFile(patchFileUnzipDir);
+                boolean zipped = false;
+                try {
+                    entryPatcher.getZipOperator().zip(newFileUnzipDir, zipFileRecord, newFile);
+                    zipped = true;
+                } finally {
+                    if (!zipped) {
+                        removeQuietly(newFile);
+                    }
+                }
+            }
         } finally {
+            // The original zip is closed before the directories go, and the directories go
+            // whether the patch succeeded, failed or threw.
             StreamUtil.closeSafely(oldZipFile);
+            removeUnpackDir(oldFileUnzipDir);
+            removeUnpackDir(newFileUnzipDir);
+            removeUnpackDir(patchFileUnzipDir);
         }
 
         return bRet;
+    }
+
+    /**
+     * Names the directory an archive is unpacked into: its sibling named after the archive
+     * without the last extension. For example, /d/old.apk gives /d/old; a name without a dot is
+     * used as it is, so /d/old gives /d/old.
+     */
+    private static File unpackDirOf(File archive) {
+        String name = archive.getName();
+        String nameWithoutExt = name.contains(".")
+                ? name.substring(0, name.lastIndexOf(".")) : name;
+        return new File(archive.getParent(), nameWithoutExt);
+    }
+
+    /**
+     * Empties an unpack directory before use. Only a directory is removed, so an archive whose
+     * name has no dot, and which therefore shares the path, is never deleted here.
+     */
+    @SneakyThrows
+    private static void clearDir(File dir) {
+        if (dir.isDirectory()) {
+            FileUtil.deleteFile(dir);
+            if (dir.exists()) {
+                throw new IOException("Failed to clear: " + dir);
+            }
+        }
+    }
+
+    /**
+     * Removes an unpack directory after a run; null or a path that is not a directory is left.
+     */
+    private static void removeUnpackDir(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            removeQuietly(dir);
+        }
+    }
+
+    /**
+     * Deletes a file or directory without letting a failure replace an exception in flight.
+     */
+    private static void removeQuietly(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileUtil.deleteFile(file);
+        } catch (Exception e) {
+            Log.w(PATCH_TAG, "Failed to remove " + file + ": " + e);
+        }
     }
 
     /**
